The forecast transactions analysis cannot rely on every selected flight having an id. A flight without one has no reference, yet the report request passes the loaded references on unchecked, so an empty entry can reach the flight report service. The report should be requested only for flights that can be referenced. Flights without an id should be left out silently, and the rest should keep their order.

The class comment says that createReference skips flights without an id by returning null. Returning null only skips a flight if someone later drops that null, and createReport does not. It takes the list from loadItemReferences, wraps it in a ListWrapper and passes it to createPlannedTransactionReport. The existing comment there says the list presumably comes through createReference, so a null result probably ends up as a null element. Whether the base class already filters such elements still has to be checked. If it does, the new step changes nothing. If it does not, this is the last point on the client where the gap can be closed.

Take three selected flights with ids 11, none and 12. Assuming the base class keeps one entry per flight, the present code wraps a list holding the reference for 11, a null and the reference for 12, and the service receives all three entries. With the new code the service receives two entries, 11 and then 12. If the only selected flight has no id, the present code sends a list with a single null, while the new code sends an empty list.

I do the filtering in createReport, just before the request, and leave createReference's contract alone. Returning null is the documented way to say that a flight cannot be referenced, and the base class may depend on it. Throwing from there would let one unsaved flight block the report for all the others. I copy the usable entries into a new ArrayList instead of removing nulls from the loaded list, because that list belongs to the base class, which may keep it or return one that cannot be modified. A small private method with its own comment keeps createReport readable.

The case where nothing remains needs a deliberate choice. I still send the request with an empty list, because createReport has no special treatment for an empty list today, and returning null or throwing something new would put a result in front of the caller that it may not handle. How the service answers an empty list is its own matter and worth checking. The other assumption is that loadItemReferences returns a list and never null, since the new method reads its size straight away. A ServiceException still propagates exactly as before, and the returned file is still whatever getValue unwraps. AnalysisFlightForecastTransactionsReport constructs this component with itself as the argument, and that is unaffected.

A test should make the loaded references contain a null between two real ones and assert that the service gets exactly the two real ones in their original order. A second case should use only a null and expect an empty list, and a third should confirm that a list without nulls arrives with the same elements. The class comment also has to mention the filtering, so that its claim about skipping flights holds for the report as a whole.

@@ -1,8 +1,9 @@
 /*
  * Configures the server-side forecast transactions analysis for flights, with no extra options and
  * no export-all. createReference turns each flight into a reference by id and skips flights
- * without an id by returning null. createReport loads the item references and asks the flight
- * report service for the planned transaction report, returning the resulting file.
+ * without an id by returning null. createReport loads the item references, leaves out the nulls
+ * of flights without an id and asks the flight report service for the planned transaction report,
+ * returning the resulting file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.forecasttransactions;
 
@@ -17,6 +18,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisFlightForecastTransactionsComponent extends
@@ -60,18 +62,33 @@
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
 	// References come from the base class's loadItemReferences, which presumably goes through
-	// createReference.
-	List<FlightReference> s = loadItemReferences();
+	// createReference and may therefore contain nulls for flights without an id.
+	List<FlightReference> references = keepUsableReferences(loadItemReferences());
 
 	// The reference list is wrapped for the flight report service, and getValue unwraps the
 	// generated file. A ServiceException propagates to the caller.
 	PegasusFileComplete file = ServiceManagerRegistry
 	    .getService(FlightReportServiceManager.class)
-	    .createPlannedTransactionReport(new ListWrapper<>(s)).getValue();
+	    .createPlannedTransactionReport(new ListWrapper<>(references)).getValue();
 
 
 	return file;
     }
 
+    /**
+     * Copies the given references without the null entries that stand for flights without an id.
+     * The order is kept and the given list is not modified. The result is empty if no flight can
+     * be referenced.
+     */
+    private List<FlightReference> keepUsableReferences(List<FlightReference> loaded) {
+	List<FlightReference> usable = new ArrayList<>(loaded.size());
+	for (FlightReference reference : loaded) {
+	    if (reference != null) {
+		usable.add(reference);
+	    }
+	}
+	return usable;
+    }
+
 
 }
